The gender screen cannot show "not set yet". Any stored value other than "1", including an empty value for a profile that never had a gender, preselects woman. Tapping submit then sends and saves "2" even though the user never chose it. The screen should leave both options unchecked when no gender is stored. It should refuse to submit until the user actually picks one. Known values "1" and "2" should still show and submit as they do today, and nothing should change in what the server receives.

Right now the screen reads the saved "sex" value from SPUtils and branches on a single test, `sex.equals("1")`. If that is true, man is checked. Otherwise woman is checked, with no condition on the value at all. The submit listener mirrors this: `manRadio.isChecked()` sends "1", and every other state sends "2". Between the two, "woman" is not really a choice. It is whatever remains when man is not checked.

That breaks down for a profile that has never had a gender saved. SPUtils probably returns an empty string for a missing String key, and the branch treats that as woman. The user opens the screen, sees woman already selected, taps 提交 perhaps only to see what happens, and the app posts sex=2. On success it runs `SPUtils.put("sex", sex)` and returns result code 2, so the calling screen records a gender the user never picked. The same thing happens for any other unexpected stored value, for example something like "0".

The fix has two halves that need each other. First, the initial state gets three cases: "1" checks man, "2" checks woman, and anything else unchecks both. Second, the listener stops assuming that "not man" means woman. It asks which button is checked and, when neither is, shows a toast asking the user to choose and returns without a request. Without the second half, clearing both buttons would still let the `else` send "2". Without the first half, the guard would never trigger, because one button is always checked.

I am moving both pieces into small private methods next to `initViews`. `showStoredSex` takes the stored string and sets the buttons. `getCheckedSex` returns "1", "2", or null when nothing is checked. The null return is what the listener tests. I am also adding two private constants for "1" and "2" so that display and submission compare against the same values rather than three scattered literals. The wire values and the SPUtils key stay exactly as they are, because the server and saved data depend on them.

Another option the code suggests is to keep the `if/else` in the listener and simply add an `else if (womanRadio.isChecked())` with a final `else` for the toast. That works. But the initial-state code already has the same shape of logic, and keeping the mapping in one helper makes it harder for the two to drift apart again. A third option is to hide or disable the 提交 text until a choice is made. The right-text view is created by `showTitleWithRightText` in the base class, though, and this class holds no reference to it, so a toast through the existing `showToast` is the least invasive way to tell the user.

In the unset branch both buttons get `setChecked(false)`, and not simply "leave them alone". The layout may well mark one button as checked by default, and the old code relied on always overwriting both. Explicitly clearing both keeps that property: the initial state still comes only from the stored value. If the buttons sit in a RadioGroup, which is probably the case, unchecking both programmatically is allowed, and the user can still check one by tapping it.

Comparing with `SEX_MAN.equals(sex)` instead of `sex.equals(...)` also means a null from SPUtils no longer throws and simply lands in the unset branch. That is a side effect of the three-way comparison, not a separate goal.

Two comments become false and need mending. The header says that any value other than "1" selects woman and that anything other than man sends "2". Both stop being true, so the header should describe the three display cases and the refusal to submit with nothing checked. The comment above `showTitleWithRightText` says the listener reads `manRadio` when tapped. It now reads both buttons through the helper. The reasoning it gives, that the listener runs after `onCreate` has finished and `initViews` has assigned the fields, still holds, so I keep that part. The comment inside `onResponse` about the local copy updating only on success is untouched and still accurate.

Some things deliberately stay the same. `submitSex` keeps its signature and body. The request parameters, the token header, the loading dialog and `handleError` are unchanged. A successful submit still saves the value, sets result 2, shows 修改成功 and finishes. The activity is still started from the personal data screen with a plain Intent, and the existing test opens it via `R.id.rl_per_sex`. Neither of those depends on the initial radio state, so both keep working.

Here is an example with an empty stored value. Under the present lines, `"".equals("1")` is false, so woman is checked. Tapping submit sends sex=2, and on success "2" is written to SPUtils. Under the new lines, the empty string matches neither constant, so both buttons are unchecked. Tapping submit finds `getCheckedSex()` returning null, shows 请选择性别, and makes no request and no SPUtils write. If the user then taps man and submits, "1" goes out exactly as it would have before.

Here is a second example, with a stored value of "2". Before and after, woman is checked, and submitting without touching anything sends "2". A stored "1" likewise checks man in both versions. So every profile that already has a real gender sees no difference, and only the unknown case changes.

A test should pin down three things. With "sex" stored as an empty string, neither `rb_sex_man` nor `rb_sex_woman` is checked after the activity opens. Tapping the title's right text in that state issues no request and leaves the stored "sex" empty. With "1" and "2" stored, the matching button is checked and the other is not. It is also worth checking that, from the unset state, choosing woman and submitting still posts sex=2, so the refusal does not swallow a real choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored gender as two radio buttons and submits the choice to the modify-info endpoint.
- * A saved "sex" value of "1" selects man and any other value selects woman. On submit, man sends
- * "1" and anything else sends "2". After the server accepts, the value is saved to SPUtils and
- * result code 2 is returned.
+ * A saved "sex" value of "1" selects man, "2" selects woman, and any other value (for example a
+ * profile that never had a gender set) leaves both buttons unchecked. Submitting with neither
+ * button checked only asks the user to choose. On submit, man sends "1" and woman sends "2".
+ * After the server accepts, the value is saved to SPUtils and result code 2 is returned.
  */
 package com.pellezo.share.module.my.activity;
 
@@ -29,44 +30,72 @@
     private RadioButton manRadio;
     private RadioButton womanRadio;
 
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_modify_sex);
-        // The listener is set before initViews. This works because it reads manRadio only when
-        // tapped, after onCreate has finished.
+        // The listener is set before initViews. This works because it reads the radio buttons only
+        // when tapped, after onCreate has finished.
         showTitleWithRightText("设置性别", "提交", R.color.tab_select_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manRadio.isChecked()) {
-                    submitSex("1");
-                } else {
-                    submitSex("2");
+                String checkedSex = getCheckedSex();
+                if (checkedSex == null) {
+                    // Nothing stored and nothing picked yet: do not send a gender the user never chose.
+                    showToast("请选择性别");
+                    return;
                 }
-
+                submitSex(checkedSex);
             }
         });
         
         initViews();
         
         String sex = (String) SPUtils.get("sex", SPUtils.SpKeyType.String);
-        // Both buttons are set in each branch, so the initial state comes only from the stored
-        // value.
-        if (sex.equals("1")) {
-            //男
-            manRadio.setChecked(true);
-            womanRadio.setChecked(false);
-        } else {
-            manRadio.setChecked(false);
-            womanRadio.setChecked(true);
-        }
+        showStoredSex(sex);
     }
 
 
     private void initViews() {
         manRadio = (RadioButton) findViewById(R.id.rb_sex_man);
         womanRadio = (RadioButton) findViewById(R.id.rb_sex_woman);
+    }
+
+    /**
+     * Checks the button matching the stored value. Both buttons are set in each branch, so the
+     * initial state comes only from the stored value. Values other than "1" and "2" mean no gender
+     * has been chosen yet, so both buttons are cleared instead of defaulting to woman.
+     */
+    private void showStoredSex(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            //男
+            manRadio.setChecked(true);
+            womanRadio.setChecked(false);
+        } else if (SEX_WOMAN.equals(sex)) {
+            //女
+            manRadio.setChecked(false);
+            womanRadio.setChecked(true);
+        } else {
+            manRadio.setChecked(false);
+            womanRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the value to send for the checked button, or null when neither is checked.
+     */
+    private String getCheckedSex() {
+        if (manRadio.isChecked()) {
+            return SEX_MAN;
+        }
+        if (womanRadio.isChecked()) {
+            return SEX_WOMAN;
+        }
+        return null;
     }
 
     private void submitSex(final String sex) {
